A daily mission carries an XP reward and a completion flag, but it offers no way to ask how much XP has been earned or is still open. Anyone showing daily progress has to combine the two values and do the sum themselves. A mission should answer both questions for itself, and for a group of missions taken together, so that every screen agrees on the figures.

The class is described at the top as an immutable value holding an XP reward and a completion flag, and the constructor simply stores both. Nothing there joins them: xpReward is what the mission is worth, isCompleted says whether it is finished, and the rule that a reward counts only once the mission is finished is left to whoever holds the object. That rule is short, but each place that shows a daily total probably has to restate it, and a missed check on isCompleted would count XP that has not been earned.

I want the rule to live beside the two values it depends on. One mission gets two answers, earnedXp and remainingXp, and a group gets totalEarnedXp and totalRemainingXp built on those, so the condition on the flag stays in the single-mission methods and the loops only add. I considered storing the earned amount as another constructor argument, but it would be derived data that could contradict the flag, and it would change the constructor for everyone who calls it. Computing it on request avoids both, and since the object is immutable the answer cannot go stale.

Take three missions worth 50, 30 and 20, with the first and last completed. Today the constructor stores those numbers and flags, and a caller has to work out 70 earned and 30 open by hand. With the new methods, totalEarnedXp gives 70 and totalRemainingXp gives 30, while the middle mission alone answers 0 earned and 30 remaining. The two figures always add up to the sum of all rewards, because each mission puts its whole reward on exactly one side.

The totals are long although each reward is an int. Two completed missions worth 2,000,000,000 each would wrap to -294,967,296 in an int sum, whereas the long total is 4,000,000,000. Daily rewards are surely far smaller, but the wider type costs nothing. An empty group yields 0 for both totals. The constructor accepts any xpReward, so a negative one is passed through as it stands rather than clamped; deciding that such a reward is invalid is a separate question. The group methods take an Iterable, which lets callers pass a list or a set and needs no import. A null group or a null element fails with a NullPointerException, which I prefer to quietly leaving a mission out of a total.

The constructor keeps its signature and its assignments, so existing construction works as before. The header comment should mention the XP split, since it is where the role of the class is summed up. A test should pin down a completed and an open mission individually, a mixed group such as the one above, the empty group, and a pair of large rewards whose sum does not fit in an int.

@@ -2,7 +2,8 @@
  * Immutable value for one daily mission: identifying text, an icon, a color held as a long, an XP
  * reward and a completion flag. The color goes only through ColorValue, which compares it in
  * equals and renders it in toString, so color equality follows ColorValue.sameColor rather than a
- * raw == on the long.
+ * raw == on the long. The reward and the flag together give the XP a mission has earned and the XP
+ * it still has open, for one mission or summed over several.
  */
 package app.practice;
 
@@ -29,6 +30,33 @@
         this.color = color;
         this.xpReward = xpReward;
         this.isCompleted = isCompleted;
+    }
+
+    // The whole reward once the mission is completed, 0 before that.
+    public final int earnedXp() {
+        return this.isCompleted ? this.xpReward : 0;
+    }
+
+    // The counterpart of earnedXp: the whole reward while the mission is open, 0 afterwards.
+    public final int remainingXp() {
+        return this.isCompleted ? 0 : this.xpReward;
+    }
+
+    // The totals are long so that adding up int rewards does not overflow.
+    public static long totalEarnedXp(Iterable<DailyMission> missions) {
+        long total = 0;
+        for (DailyMission mission : missions) {
+            total += mission.earnedXp();
+        }
+        return total;
+    }
+
+    public static long totalRemainingXp(Iterable<DailyMission> missions) {
+        long total = 0;
+        for (DailyMission mission : missions) {
+            total += mission.remainingXp();
+        }
+        return total;
     }
 
     @Override
